The setup tests cover only the confirmed path of logging out. Nothing checks that declining the logout confirmation leaves the user logged in and away from the login screen. A regression that logs out on either button would pass unnoticed.

Today `j10LogoutFromSetup` logs in, opens setup, taps Logout and checks that a `LogoutActivity` shows a dialog with the `Check_Logout` text. It then presses `BUTTON_POSITIVE` and expects the login screen, `LoginInfo.isInit()` false and no scheduled alarm. The test's own comment says nothing is cleared until the positive button is pressed, but no test holds the code to that. If the dialog's negative button also ran the logout, every test here would still pass.

I want a second case that reaches the same dialog and declines it. The steps up to the dialog, and the checks along the way, would otherwise be copied line for line. So I move them into a private helper, `openLogoutDialog`, and have both tests call it. All the existing checks stay in the helper: the "ID : admin" line, the `LogoutActivity` type and the dialog text. That way the confirmed test checks exactly what it does now, and the new test gets the same guarantees that it really is at the confirmation step.

The new case, `j10LogoutCancelledKeepsLogin`, presses `DialogInterface.BUTTON_NEGATIVE`. It asserts that `LoginInfo.isInit()` is still true and that the settled activity is not a `LoginActivity`. Login most likely sets the login info, since the confirmed test expects it to be false only after logout. I do not assert anything about the alarm manager in the declined case. Whether login schedules the keep-alive alarm is an inference I cannot pin down from this test alone. I also do not assert which screen comes to the front after declining, because `LogoutActivity` may finish itself or stay up. The only firm rule is that declining must not lead to the login screen.

With the current code, a confirmed logout gives `LoginInfo.isInit()` false and a settled `LoginActivity`, and the new helper leaves that unchanged. For a declined logout there is no check today. With the new case, pressing the negative button must leave `isInit()` true and `settle()` something other than `LoginActivity`.

@@ -54,8 +54,8 @@
 		return RuntimeEnvironment.getApplication().getString(res);
 	}
 
-	@Test
-	public void j10LogoutFromSetup() {
+	/** Logs in, opens setup and taps Logout, leaving the confirmation dialog open. */
+	private static void openLogoutDialog() {
 		Device.login("admin", "4321");
 		Device.click(text(R.string.Setup));
 		// The setup screen shows the logged-in ID in exactly this form.
@@ -65,6 +65,11 @@
 		// Logout first asks for confirmation in a dialog; nothing is cleared until the positive
 		// button is pressed.
 		assertTrue(Device.texts(Device.dialog().getWindow().getDecorView()).contains(text(R.string.Check_Logout)));
+	}
+
+	@Test
+	public void j10LogoutFromSetup() {
+		openLogoutDialog();
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		// Waits up to 20 s for the login screen to come to the front.
 		Device.until(() -> Device.settle() instanceof LoginActivity, 20000);
@@ -73,6 +78,15 @@
 		// After logout the login state is cleared and no alarm remains scheduled, which the
 		// message names as the keep-alive.
 		assertNull("keep-alive stopped", shadowOf(am).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void j10LogoutCancelledKeepsLogin() {
+		openLogoutDialog();
+		// Declining the confirmation clears nothing and does not lead to the login screen.
+		Device.press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(LoginInfo.isInit());
+		assertFalse(Device.settle() instanceof LoginActivity);
 	}
 
 	@Test
